A call to startRadio that arrives before RadioService is connected is silently lost. The listener taps a station just after opening the app, nothing plays, and nothing says that the tap has to be repeated.

A start made while the service is not connected should play once the connection arrives. Only the latest such start counts. A stop or a disconnect in the meantime cancels it, and a start that has waited more than ten seconds is dropped, so that the radio never comes on long after the tap. Calls made while connected should work as they do now.

The need comes straight from startRadio. Its whole body is service?.play(streamUrl), and service is a nullable field that starts as null and is set only in onServiceConnected. Until that callback runs, the safe call evaluates to null and the URL is gone. The header comment admits this: it says that both startRadio and stopRadio are dropped until then.

The window is short but real. Binding is asynchronous, so there is always some time between connect() and the callback. MainActivity drives this manager through connect(), startRadio and stopRadio, and its screen is probably usable before the callback has arrived. A tap in that gap has no effect, and startRadio returns Unit, so the caller cannot learn that the call did nothing.

I could have startRadio return a Boolean, or expect each caller to wait for onRadioConnected and call again. Both would make every screen remember the wanted station, although the manager is the one object that knows when the service arrives. I could also call connect() from startRadio, but that alone would not help, since the service would still be null on the next line. It would also take the lifetime of the binding away from whoever calls connect() and disconnect(). So I keep the request here and leave binding alone.

The state is one nullable field, pendingStart, holding the URL and the time of the call. One slot is enough, because a radio plays one stream. If someone taps station A and then station B while waiting, only B matters, and a queue would start A merely to replace it. Overwriting the slot gives that result without extra code.

Take a concrete case. At 5000 ms on the elapsed clock, startRadio("stream/a") is called while service is null, and onServiceConnected arrives at 5300 ms. With the present lines the first call does nothing, and the callback only sets service and tells the listeners, so there is silence. With the new lines the call stores "stream/a" with 5000, the callback finds an age of 300 ms, and service.play("stream/a") runs.

The age check is there because the connection may come very late, or only after a later connect(). Suppose the same call at 5000 ms is followed by a connection at 65000 ms. The age is 60000 ms, which is over the limit of 10000 ms, so the request is discarded and nothing plays. A phone that starts making sound a minute after a forgotten tap is worse than a lost tap. Ten seconds is a judgement: binding a local service should normally take far less, and a person may still be waiting for the sound at that point. I use SystemClock.elapsedRealtime() because it never jumps when the user changes the clock and it keeps counting while the device sleeps.

Order inside onServiceConnected needs care. Listeners hear onRadioConnected first and the kept start is played afterwards, so that they see the connection before any loading report that play probably triggers. That means a listener may itself call startRadio from the callback, when service is already set. Its call is newer than the kept one, so the kept one must not override it. This is why startRadio clears pendingStart on the connected path as well, before it calls play.

The same reasoning covers stopRadio. Today it is service?.stop(), which does nothing before the connection. Once starts are remembered, that would be wrong: a tap on play followed by a tap on stop would still end in sound. So stopRadio clears pendingStart first and then forwards to the service as before. A stop needs no memory of its own, because with no service connected there is no playback that this manager could reach.

In disconnect the clearing has to stand outside the if (bound) check. If binding never succeeded, bound is false and the body of that check is skipped, yet a start may still be waiting. Left in place, it could play for the next screen that connects within ten seconds, although the screen that asked for it has gone. Clearing it unconditionally also covers a listener that disconnects from inside onRadioConnected, since the helper then finds nothing to play.

An unexpected loss of the service is handled without further work. A start made between the loss and the reconnection takes the same waiting path and is subject to the same age limit. I do not resume whatever was playing before the loss. That would be a separate decision, and it would make the manager start audio that nobody has just asked for.

The helper takes the request out of the field before it checks the age or calls play. A request is therefore used at most once, and a later reconnection cannot replay it. If play leads back into this manager through a listener, that call also sees an empty slot. I add no locking: service callbacks arrive on the main thread, and the start and stop calls probably come from the UI on that same thread.

For callers with a connected service, nothing changes in what reaches it: startRadio still calls play with the same URL and stopRadio still calls stop. The signatures stay, so MainActivity compiles untouched. The header comment does become false, since it says that both calls are dropped, so I rewrite that sentence to describe the waiting start, its limit and what cancels it.

Tests should pin a start before the connection that plays once when it arrives, and two starts of which only the second plays. A start followed by stopRadio or by disconnect() should stay silent after a later connection. For the limit, an age of exactly 10000 ms still plays, because the comparison is <=, while 10001 ms does not. One more case is worth having: a listener that calls startRadio with another URL from onRadioConnected must end up with its own stream and not the kept one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RadioManager per process, built from the application context on the first with() call,
  * which binds RadioService and forwards play and stop to it. connect() must run, and
- * onServiceConnected must arrive, before startRadio or stopRadio have any effect, because until
- * then service is null and both calls are dropped. The listener list lives here but RadioService
+ * onServiceConnected must arrive, before anything can play, because until then service is null.
+ * A startRadio call made before that is kept and played when the service connects, unless it has
+ * waited longer than START_WAIT_MILLIS or stopRadio or disconnect() came in between. A stopRadio
+ * call made before that only cancels the waiting start. The listener list lives here but RadioService
  * reads it through RadioManager.with(this) to report loading, start, stop and errors.
  * updateNotification works on its own and never touches the service.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import zenvoro.radio.turner.world.R
@@ -31,6 +34,11 @@
  * adding another.
  */
 private const val NOTIFICATION_ID = 1
+/**
+ * How long a start may wait for the service. An older one is dropped, so the radio does not come
+ * on long after the user asked for it.
+ */
+private const val START_WAIT_MILLIS = 10_000L
 
 /**
  * One per process: binds RadioService, forwards play and stop to it and keeps the listeners that
@@ -46,6 +54,17 @@
     private var service: RadioService? = null
     private var bound = false
 
+    /**
+     * A start that came while no service was connected; requestedAt is in elapsedRealtime, which
+     * does not jump when the user changes the clock.
+     */
+    private class PendingStart(val streamUrl: String, val requestedAt: Long)
+
+    /**
+     * Only the latest start is kept, because the service plays one stream at a time.
+     */
+    private var pendingStart: PendingStart? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // This cast holds only for the binder that RadioService's onBind returns.
@@ -53,6 +72,9 @@
             // The list is copied first, so a listener that unregisters itself during the callback
             // does not break the loop.
             listeners.toList().forEach { it.onRadioConnected() }
+            // Comes after the listeners, so they hear of the connection first; a start, stop or
+            // disconnect that one of them makes there has already cleared the waiting start.
+            playPendingStart()
         }
 
         // Runs only when the service is lost unexpectedly, not after unbindService; bound stays
@@ -83,7 +105,13 @@
         }
     }
 
+    /**
+     * Also drops a start that is still waiting for the service.
+     */
     fun disconnect() {
+        // Done even when not bound: the bind may have failed while a start was waiting, and that
+        // start must not play for whoever connects next.
+        pendingStart = null
         if (bound) {
             context.unbindService(connection)
             bound = false
@@ -102,12 +130,38 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Plays the stream now if the service is connected. Otherwise the stream is kept and played
+     * when the service connects, if that happens within START_WAIT_MILLIS.
+     */
     fun startRadio(streamUrl: String) {
-        service?.play(streamUrl)
+        val connected = service
+        if (connected != null) {
+            // This start is newer than any that is still waiting, so the older one must not follow.
+            pendingStart = null
+            connected.play(streamUrl)
+        } else {
+            pendingStart = PendingStart(streamUrl, SystemClock.elapsedRealtime())
+        }
     }
 
+    /**
+     * Stops the service if it is connected, and cancels a start that is still waiting for it.
+     */
     fun stopRadio() {
+        pendingStart = null
         service?.stop()
+    }
+
+    /**
+     * Plays the waiting start, if there is one and it is recent enough.
+     */
+    private fun playPendingStart() {
+        val start = pendingStart ?: return
+        // Cleared before use, so a later reconnection cannot play the same request again.
+        pendingStart = null
+        val waited = SystemClock.elapsedRealtime() - start.requestedAt
+        if (waited <= START_WAIT_MILLIS) service?.play(start.streamUrl)
     }
 
     /**
